A tooltip is always drawn on the side of its anchor that was asked for, even when there is no room there. Near the top of the window a "top" tooltip runs off the upper edge, and near the bottom a "bottom" one runs off the lower edge, so the message is cut off. The tooltip should move to the other side when the requested side is too short and the other has more space, with its arrow still pointing at the anchor. If both sides are equally short, keep the requested one. Tooltips that already fit must stay where they are.

The vertical position comes from `popupOffset`, and it depends on nothing but the direction, the anchor and the tooltip's height. For `Top` the y is the anchor's top minus the tooltip's height, and for `Bottom` it is the anchor's bottom. The window size is passed in, but neither branch compares the height with it. The provider hands over its own `direction` property unchanged, so whatever side was chosen at construction is the side that gets used, room or no room.

A concrete case makes it plain. I take a window 1000 px wide and 2000 px high, an anchor from y 40 to y 100, and a tooltip 300 by 120 px requested on `Top`. Today y is 40 minus 120, which is -80, so two thirds of the popup lies above the window. The mirror case is an anchor from 1900 to 1960 with `Bottom`: y is 1960 and the popup ends at 2080, 80 px past the lower edge.

Moving the popup alone is not enough. The direction also drives the layout: `TooltipContent` puts the message before the arrow for `Top` and the arrow before the message for `Bottom`. The three content classes take their direction as a fixed constructor value, while the only thing the position pass reports back is a `Dp` through `onOffsetChanged`. If I flipped the popup and left that channel as it is, the bubble would sit below the anchor with its arrow at the bottom, pointing away from the thing it explains.

So the content has to learn the resolved side, and it has to learn it together with the arrow shift. I considered a second callback and a second state just for the direction. That makes it possible to wire one and forget the other, and the forgotten one fails quietly with a wrong arrow. One small value holding both the direction and the arrow offset, stored in one state, is harder to misuse. The content classes then need no separate direction at all, because the state starts with the requested one and is replaced by the resolved one.

This changes the constructors of the three content classes and the provider. All four are private to the file, so no other file can construct them, and I do not need to keep the old parameter shape alive next to the new one. I keep the name `direction` on the provider, where it now means the requested side, and say so in its comment.

The three helpers that read the offset out of the state have identical bodies and exist only to unwrap a `MutableState<Dp>`. Once the state holds a placement, each content class reads it once and passes the direction and the offset on. Keeping three one-line wrappers around a type that is no longer used would only be noise, so they give way to the code that picks the side.

The rule for picking needs care when neither side is tall enough. I measure the space above as the anchor's top and the space below as the window height minus the anchor's bottom. If the tooltip's height is at most the requested space, the requested side stays, so an exact fit does not flip. Otherwise the opposite side wins only if it has strictly more space. That one comparison covers the ordinary case too: if the opposite side fits and the requested one does not, the opposite side necessarily has more space.

With the first example, the space above is 40 and the space below is 1900. The height of 120 is more than 40, and 1900 is more than 40, so the result is `Bottom` and y becomes 100, with the popup ending at 220. In the mirror case the space below is 40 and above it is 1900, so the result is `Top` and y is 1900 minus 120, which is 1780. Both popups are then wholly inside the window.

When both sides are too short, the tooltip still overflows, but on the roomier side. With a window 400 px high, an anchor from 150 to 250 and a height of 200, both spaces are 150, so the requested side is kept. I do not clamp y into the window in that case. Clamping would slide the bubble over the anchor, and the arrow would then point at nothing useful. An anchor partly scrolled off the top gives a negative space above, which compares correctly without a special case.

I have to be sure the flip cannot oscillate. The choice depends on the requested direction, the anchor, the content size and the window, never on the side currently shown. The two layouts stack the same two pieces in a different order, so the height should be the same either way. After a flip, the next pass therefore reaches the same answer. The placement is a data class, and a state made with the default policy compares values structurally, so reporting an equal placement again does not trigger another recomposition.

There is a cost on the first appearance. The content is composed with the direction the state starts with, and the position pass corrects it afterwards, so the arrow may be on the old side until the recomposition happens. The arrow's horizontal shift already reaches the content by this same route, so I accept the same behaviour here. Swapping branches also means any remembered state inside the optional `content` slot starts afresh on a flip; the only slot content among the changed classes is the action label, which remembers nothing.

In `popupOffset` both branches compute the same x. I take it out of the `when`, because it now matters that a flip does not move the popup sideways: the shift reported to the arrow is calculated without regard to the side, and it stays right only if x is independent of the side as well. The value of x itself does not change, and the clamping that follows is left alone.

I leave out a vertical margin. Today the popup touches the anchor's edge exactly and there is no vertical counterpart to `minHorizontalPadding`. Requiring a gap at the window edge would flip tooltips that fit now, which goes beyond the need. The window height is taken as given, so a system bar drawn over the window is not accounted for; whether that matters depends on how the popup is hosted, and it still has to be checked.

Tests should pin the provider's returned offset and the reported placement together, since a mismatch between them is the failure that would be easiest to miss. The useful cases are `Top` and `Bottom` with plenty of room, each of them flipped, a height exactly equal to the requested space, both sides too short with unequal space, and the tie. One test on the composed content should change the placement state from `Top` to `Bottom` and check that the message moves below the arrow, along with a check that the arrow offset is still the shift in pixels divided by density.

@@ -1,10 +1,12 @@
 /*
  * Draws a tooltip bubble with a pointing arrow and places it as a popup above or below an anchor,
- * keeping it inside the window horizontally. TooltipContent stacks the rounded message and the
- * arrow in an order set by the direction. Three content classes wrap it with fixed colours and
- * read the arrow's x offset from a MutableState<Dp>. On each position pass,
- * TooltipPopupPositionProvider computes the popup offset with popupOffset and a matching
- * horizontal shift with horizontalShift, then reports the shift in dp through onOffsetChanged.
+ * keeping it inside the window horizontally and moving it to the other side of the anchor when the
+ * requested side is too short. TooltipContent stacks the rounded message and the arrow in an order
+ * set by the direction. Three content classes wrap it with fixed colours and read the direction and
+ * the arrow's x offset from a MutableState<TooltipPlacement>. On each position pass,
+ * TooltipPopupPositionProvider picks the side with resolveDirection, computes the popup offset with
+ * popupOffset and a matching horizontal shift with horizontalShift, then reports the side and the
+ * shift in dp through onPlacementChanged.
  */
 package ru.evtatia.sdk.guiCompose.views.tooltip
 
@@ -52,7 +54,7 @@
  * @param text tooltip text
  * @param textColor tooltip text color
  * @param backgroundColor tooltip background color
- * @param direction tooltip direction from target element, top or bottom
+ * @param direction side of the target element the tooltip is shown on, top or bottom
  * @param arrowOffset tooltip arrow offset by x axis
  * @param onClick optional lambda to invoke on clicked event
  * @param content optional addition description below tooltip text
@@ -117,7 +119,8 @@
             }
         }
         // For Top, the bubble sits above the anchor, so the arrow comes last and points down. For
-        // Bottom, the arrow comes first and points up.
+        // Bottom, the arrow comes first and points up. Both orders take the same height, so
+        // changing sides does not change the size that the position pass measures.
         when (direction) {
             TooltipDirection.Top -> {
                 messageView()
@@ -133,25 +136,37 @@
 }
 
 /**
+ * Side and arrow position of the tooltip. It starts with the requested direction and is replaced
+ * by the result of each position pass.
+ *
+ * @param direction side of the anchor the popup is on, may differ from the requested one
+ * @param arrowOffset arrow offset by x axis from the bubble's centre
+ */
+private data class TooltipPlacement(
+    val direction: TooltipDirection,
+    val arrowOffset: Dp = 0.dp
+)
+
+/**
  * Tooltip default content
  */
 private class TooltipDefaultViewContent(
     private val modifier: Modifier,
     private val text: String,
-    private val direction: TooltipDirection,
-    private val offsetState: MutableState<Dp>
+    private val placementState: MutableState<TooltipPlacement>
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Reading the state inside this composable call means a new offset value causes
-        // recomposition, which moves the arrow.
+        // Reading the state inside this composable call means a new placement causes
+        // recomposition, which moves the arrow and puts it on the side facing the anchor.
+        val placement = placementState.value
         TooltipContent(
             modifier = modifier,
             text = text,
             textColor = YooTheme.colors.text.onTooltip,
             backgroundColor = YooTheme.colors.background.tooltip,
-            direction = direction,
-            arrowOffset = getDefaultOffset(offsetState)
+            direction = placement.direction,
+            arrowOffset = placement.arrowOffset.value
         )
     }
 }
@@ -162,20 +177,20 @@
 private class TooltipOnboardingViewContent(
     private val modifier: Modifier,
     private val text: String,
-    private val direction: TooltipDirection,
-    private val offsetState: MutableState<Dp>
+    private val placementState: MutableState<TooltipPlacement>
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // This is the same layout as the default tooltip, but it uses the onboarding background
         // colour and takes no click action.
+        val placement = placementState.value
         TooltipContent(
             modifier = modifier,
             text = text,
             textColor = YooTheme.colors.text.onTooltip,
             backgroundColor = YooTheme.colors.onboarding.background,
-            direction = direction,
-            arrowOffset = getOnboardingOffset(offsetState),
+            direction = placement.direction,
+            arrowOffset = placement.arrowOffset.value,
         )
     }
 }
@@ -186,22 +201,22 @@
 private class TooltipOnboardingActionViewContent(
     private val modifier: Modifier,
     private val text: String,
-    private val direction: TooltipDirection,
     private val onAction: () -> Unit,
-    private val offsetState: MutableState<Dp>,
+    private val placementState: MutableState<TooltipPlacement>,
     private val actionText: String
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Clicks anywhere on the tooltip run onAction. The trailing lambda adds a single-line
         // action label under the message.
+        val placement = placementState.value
         TooltipContent(
             modifier = modifier,
             text = text,
             textColor = YooTheme.colors.text.onTooltip,
             backgroundColor = YooTheme.colors.onboarding.background,
-            direction = direction,
-            arrowOffset = getActionOffset(offsetState),
+            direction = placement.direction,
+            arrowOffset = placement.arrowOffset.value,
             onClick = onAction
         ) {
             // Locale.ROOT upper-cases the label the same way whatever the device locale is; long
@@ -221,26 +236,43 @@
 }
 
 /**
- * Current arrow offset held by the state
- */
-private fun getDefaultOffset(offsetState: MutableState<Dp>): Float {
-    // The value is the dp amount as a raw Float, which TooltipContent turns back into dp for the
-    // arrow offset.
-    return offsetState.value.value
-}
-
-/**
- * Current arrow offset held by the state
- */
-private fun getActionOffset(offsetState: MutableState<Dp>): Float {
-    return offsetState.value.value
-}
-
-/**
- * Current arrow offset held by the state
- */
-private fun getOnboardingOffset(offsetState: MutableState<Dp>): Float {
-    return offsetState.value.value
+ * Free height in pixels between the anchor and the window edge on the given side
+ */
+private fun verticalSpace(
+    direction: TooltipDirection,
+    anchorBounds: Rect,
+    screenSize: IntSize
+): Float = when (direction) {
+    // Negative when the anchor itself sticks out of the window on that side.
+    TooltipDirection.Top -> anchorBounds.top
+    TooltipDirection.Bottom -> screenSize.height.toFloat() - anchorBounds.bottom
+}
+
+/**
+ * Choose the side of the anchor to show tooltip on
+ */
+private fun resolveDirection(
+    requested: TooltipDirection,
+    anchorBounds: Rect,
+    tooltipSize: IntSize,
+    screenSize: IntSize
+): TooltipDirection {
+    val opposite = when (requested) {
+        TooltipDirection.Top -> TooltipDirection.Bottom
+        TooltipDirection.Bottom -> TooltipDirection.Top
+    }
+    val requestedSpace = verticalSpace(requested, anchorBounds, screenSize)
+    val oppositeSpace = verticalSpace(opposite, anchorBounds, screenSize)
+    return when {
+        // The requested side is kept whenever the tooltip fits there, even exactly.
+        tooltipSize.height.toFloat() <= requestedSpace -> requested
+        // Here the requested side is too short. If the tooltip fits on the opposite side, that side
+        // has more space; if it fits on neither, the roomier side cuts off less of it. For example,
+        // with an anchor from 40 to 100, height 120 and screen 2000, Top has 40 and Bottom has
+        // 1900, so the result is Bottom.
+        oppositeSpace > requestedSpace -> opposite
+        else -> requested
+    }
 }
 
 /**
@@ -285,22 +317,14 @@
     val tooltipWidth = tooltipSize.width.toFloat()
     val screenWidth = screenSize.width.toFloat()
 
-    val x: Float
-    val y: Float
-
-    when (direction) {
-        TooltipDirection.Top -> {
-            // The popup starts centred on the anchor. Its y places the bubble's bottom edge on the
-            // anchor's top.
-            x = anchorBounds.center.x - tooltipWidth / 2
-            y = anchorBounds.top - tooltipSize.height.toFloat()
-        }
-
-        TooltipDirection.Bottom -> {
-            x = anchorBounds.center.x - tooltipWidth / 2
-            // For Bottom, the popup starts right at the anchor's bottom edge.
-            y = anchorBounds.bottom
-        }
+    // The popup starts centred on the anchor. This is the same on both sides, so changing sides
+    // never moves the popup away from the reported arrow shift.
+    val x = anchorBounds.center.x - tooltipWidth / 2
+    val y = when (direction) {
+        // For Top, the popup's bottom edge lies on the anchor's top.
+        TooltipDirection.Top -> anchorBounds.top - tooltipSize.height.toFloat()
+        // For Bottom, the popup starts right at the anchor's bottom edge.
+        TooltipDirection.Bottom -> anchorBounds.bottom
     }
 
     // The left clamp runs first. The right check then uses the clamped x, so for a popup wider
@@ -316,12 +340,13 @@
 
 /**
  * This provider ignores the IntRect passed to calculatePosition and positions everything from the
- * Rect given at construction.
+ * Rect given at construction. The direction is the requested side; the side really used is
+ * reported through onPlacementChanged, and the content has to be drawn with that one.
  */
 private class TooltipPopupPositionProvider(
     val density: Float,
     val minHorizontalPadding: Float,
-    val onOffsetChanged: (Dp) -> Unit,
+    val onPlacementChanged: (TooltipPlacement) -> Unit,
     val direction: TooltipDirection,
     val anchorBounds: Rect
 ) : PopupPositionProvider {
@@ -332,6 +357,14 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
+        // The side is always worked out from the requested direction, never from the side shown
+        // now, so repeated passes with the same sizes give the same answer.
+        val resolvedDirection = resolveDirection(
+            requested = direction,
+            anchorBounds = this.anchorBounds,
+            tooltipSize = popupContentSize,
+            screenSize = windowSize
+        )
         val horizontalShift = horizontalShift(
             anchorBounds = this.anchorBounds,
             tooltipSize = popupContentSize,
@@ -339,13 +372,19 @@
             minHorizontalPadding = minHorizontalPadding
         )
         // The shift is converted from pixels to dp by dividing by density, so a 66 px shift at
-        // density 2 is reported as 33 dp.
-        onOffsetChanged((horizontalShift / density).dp)
-
-        // The vertical position depends only on the direction, while x is clamped to stay
-        // minHorizontalPadding from the window edges.
+        // density 2 is reported as 33 dp. It goes out together with the side, so the arrow never
+        // gets one without the other.
+        onPlacementChanged(
+            TooltipPlacement(
+                direction = resolvedDirection,
+                arrowOffset = (horizontalShift / density).dp
+            )
+        )
+
+        // The popup goes to the same side that was just reported, while x is adjusted only to
+        // keep the popup inside the window horizontally.
         return popupOffset(
-            direction = direction,
+            direction = resolvedDirection,
             anchorBounds = this.anchorBounds,
             tooltipSize = popupContentSize,
             screenSize = windowSize,
